On the forgot password screen, when the server answers a reset request with a successful status but the answer has no `success` value, the progress dialog stays up and the user learns nothing. The dialog should go away for every successful status, and a message in such an answer should be shown with the screen left open. Error statuses and answers that carry `success` should behave as they do today.

`sendForgetPasswordRequest` shows the progress dialog and then relies on two parties to take it down. According to the comment above the `showProgressDialog` call, the repository removes it on an error status or an exception, and the observer removes it when a body with `success` arrives. The observer, however, does all of its work inside `if(response.body()?.success != null)`. That condition is narrower than "the status was not an error", so a 2xx response whose body is missing, or whose body lacks `success`, belongs to neither party. The dialog then stays over the form, and any `message` in that body is dropped.

Take a response with status 200 whose body has no `success` but has the message "Try again later". Today `response.body()?.success` is null, the condition is false, and the observer does nothing. With the new check, `isSuccessful` is true, so the dialog is removed. The `when` on `success` then falls to its `else` branch, which shows "Try again later" in the `AlertBar`, and the screen stays open. For a 204 response, `body()` is null, which also fails the present condition. After the change the dialog is removed and no bar appears, because there is no message to show.

The observer should therefore decide on the status, since the repository's share of the work is also defined by status. I want it to return early when `response.isSuccessful` is false and to remove the dialog in every other case. Calling `removeProgressDialog` unconditionally at the top would be shorter. However, if the repository also posts error responses to the LiveData, the dialog would then be removed a second time, and I would first have to check that `DialogUtil` tolerates that. Returning early avoids the question. It also leaves error statuses as they are, because Retrofit gives a null `body()` for any status outside 200 to 299, so the present condition already skips them.

The `when` can keep its two branches. Exactly "true" still shows the toast if there is a message, and then finishes the activity. "false" still shows the bar. A missing `success` joins the `else` branch, which suits it, because nothing confirms that the reset was accepted and closing the screen would suggest that it was. A failure without a message already shows nothing in that branch. I am leaving that alone, because a fallback text would be new wording and is a separate decision. Reading the body once into a local also saves repeating `response.body()?.` in each branch. Both comments that tie the dialog or the outcome to a present `success` need to be reworded to match.

A test should feed the observer a 200 response without `success` but with a message, and check that the dialog is gone, the bar is shown and the activity is not finishing. A second case with a null body should pin down that the dialog goes away without a crash. Cases for "true", "false" and an error status should confirm that their present behaviour holds.

@@ -72,29 +72,32 @@
 
 
     private fun sendForgetPasswordRequest(email: String) {
-        // This dialog is removed in the observer below when a body with success arrives, or by the
-        // repository on an error status or an exception.
+        // This dialog is removed in the observer below on any successful status, whatever the body
+        // holds, or by the repository on an error status or an exception.
         DialogUtil.showProgressDialog("", R.color.mainColor, supportFragmentManager)
 
         // Each submit gets a new LiveData and adds a new observer bound to this activity's
         // lifecycle.
         forgotPasswordViewModel.getDataFromRetrofit(ForgotPasswordRequestBody(email)).observe(this, Observer<Response<ForgotPasswordResponseBody>> { response ->
-            if(response.body()?.success != null) {
-                DialogUtil.removeProgressDialog()
+            // The repository takes care of an error status, including the dialog.
+            if (!response.isSuccessful) {
+                return@Observer
+            }
+            DialogUtil.removeProgressDialog()
 
-                // success is a string. Exactly "true" shows the message as a toast and finishes.
-                // Any other value, such as "false", keeps the screen open and shows the message in
-                // an AlertBar on the root view.
-                when (response.body()?.success) {
-                    "true" -> {
-                        if(response.body()?.message != null)
-                            Toast.makeText(this@ForgotPasswordActivity, response.body()?.message, Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                    else -> {
-                        if(response.body()?.message != null)
-                            AlertBar.display(view, response.body()?.message, Snackbar.LENGTH_SHORT)
-                        }
+            // success is a string. Exactly "true" shows the message as a toast and finishes.
+            // Any other value, such as "false", or a missing one keeps the screen open and shows
+            // the message, if there is one, in an AlertBar on the root view.
+            val body = response.body()
+            when (body?.success) {
+                "true" -> {
+                    if(body?.message != null)
+                        Toast.makeText(this@ForgotPasswordActivity, body?.message, Toast.LENGTH_SHORT).show()
+                    finish()
+                }
+                else -> {
+                    if(body?.message != null)
+                        AlertBar.display(view, body?.message, Snackbar.LENGTH_SHORT)
                 }
             }
         })
